A row of the on loan item list does not keep its own loan date and delivery date. Whoever filled the row, or whoever reads a date from it, can later change that Date object and silently change the row, along with any other row given the same object. Each row should hold on to the dates it was given until its setters are called again, whatever happens to Date objects outside it. Missing dates must stay null, and a date must come back with the same value and type as it was set.

The row keeps its two dates, loanDate and delivery, by reference. Both setters assign the argument straight to the field and both getters return the field itself. java.util.Date is mutable, so after a call to setLoanDate or setDelivery the caller and the row share one object, and after a call to a getter the reader shares it too. Any of them can move the date without going through the row.

The present comment on getDelivery admits this: it says the stored Date is returned and that changing it changes the row. The same is true of getLoanDate, which carries no such warning, and of both setters, where the sharing starts. A documented trap is still a trap, and here it is documented in only one of the four places where it exists.

It matters more for this class than for a lone record, because a row combines header values of a loan with the values of one line. The loan date belongs to the header, so a loan with several lines yields several rows with the same date. Code that fills them probably has one Date in hand and passes it to each row. If a reader then adjusts the date obtained from one row, for instance to strip the time of day or add some days for a due date, every row sharing that object moves with it.

Take a Date d built from 1000L and passed to setDelivery, after which the caller runs d.setTime(2000L). Under the present lines getDelivery().getTime() gives 2000, though nobody has set the row again. With the row keeping its own copy, the same sequence gives 1000, the value that was handed over.

The reading side shows the same fault. Suppose two rows both receive one Date of 5000L through setLoanDate, and a reader calls getLoanDate().setTime(0L) on the first. Today both rows report 0 afterwards. With copies, the reader changes only the object it received, and both rows still report 5000.

So I copy in both directions. Copying only in the setters would still let a reader reach the field through the getter. Copying only in the getters would still leave the row tied to the object its filler holds. Either half alone closes one of the two examples and leaves the other open, and the fix needs all four accessors.

Changing the fields or the accessor types to something immutable, such as a long or a java.time type, would also end the sharing. But the class is Serializable and the accessors are public with Date in their signatures, so that would alter the serialized form or force every caller to change. Keeping Date fields and Date signatures and copying at the boundary is the smaller and compatible answer.

How the copy is made needs some care. Writing new Date(date.getTime()) is the familiar form, but it always produces a plain java.util.Date. Rows of a listing are probably filled from database results, where the value can well be a java.sql.Timestamp or java.sql.Date. Flattening those would lose the sub-millisecond part of a Timestamp, change how the value prints, and make a plain Date compare unequal when a Timestamp's equals is asked about it. Date.clone() is public and keeps the runtime class, so a Timestamp goes in and an equal Timestamp comes out.

A missing date has to survive as well. The present setters accept null and the getters return it, and a row starts with its fields null. Calling clone() on null would turn a harmless empty delivery into a NullPointerException, so the copying must pass null through unchanged. That is not a new guard on input; it keeps what the accessors already allow.

The same copying rule applies four times, so I put it in one private static helper, copyOf, and call it from each accessor. Being private and static also suits a serializable class: if no serial version is declared, the default one is computed from the class's members, and private methods do not enter into it. The fields keep their names and types, so the serialized form should stay compatible.

The callers I know of, findOnLoanItemsByDate in WarehouseBox and findAllDueLoan in WarehouseServerActionManager, return collections of these rows and do not depend on how a row holds its dates. Their signatures still compile, and the rows they hand out carry equal date values. What a caller can notice is that a getter now returns a separate object on every call, so two results are equal but not identical under ==. Code that relied on changing a returned Date to update the row must call the setter instead. I think such code is unlikely, but it is worth a search for setTime on these values before merging.

The cost is one small object per date call. A list that sorts on loan date will create some short-lived copies, and rows that used to share one Date will each hold their own. For a listing I consider that negligible, and caching the copies would bring back the sharing I want to remove.

Several comments become false or incomplete. The opening comment says every field is stored and returned as given, which needs a qualification for the dates, while its statement that nothing is computed still holds. The note on getDelivery must be reversed. I also want the two fields and the class description to state the rule, so that someone who adds another mutable value to the row sees what is expected of it.

A test should pin down both directions for both dates: change the argument after the setter and check the row, then change the result of the getter and check the row again. It should check that two rows filled from one Date stay independent, that null goes in and comes out as null, and that a Timestamp with nanoseconds set comes back equal and still a Timestamp. That last case guards against someone later simplifying the copy to a plain new Date.

@@ -1,8 +1,9 @@
 /*
  * Holds one line of a loan listing, combining the loan's header values such as customer, salesman
- * and date with the line's part, quantity, price and status values. Every field is stored and
- * returned as given. No totals, balances or statuses are computed, so callers derive anything they
- * need from the raw values.
+ * and date with the line's part, quantity, price and status values. Every value is stored and
+ * returned as given; the two dates are copied on the way in and out, because a Date can be changed
+ * in place. No totals, balances or statuses are computed, so callers derive anything they need from
+ * the raw values.
  */
 package bb.common;
 
@@ -12,6 +13,10 @@
 
 /**
  * One row of an on loan item list.
+ * <p>
+ * A row owns its loan date and its delivery date. Several rows of one loan may be filled from the
+ * same Date object, and neither that object nor a Date read from a row is tied to any row
+ * afterwards. The dates of a row change only through its setters.
  */
 public class OnLoanItemListResult implements Serializable {
 
@@ -19,6 +24,10 @@
 	private String loanItemNumber;
 	private String customerId;
 	private String salesman;
+	/**
+	 * Private copy of the loan's header date, never shared with the other rows of the same loan. May
+	 * be null.
+	 */
 	private Date loanDate;
 	private String partNumber;
 	private String partType;
@@ -42,6 +51,9 @@
 	 * Free-form string with no fixed set of values enforced here.
 	 */
 	private String status;
+	/**
+	 * Private copy of the delivery date, never handed out itself. May be null.
+	 */
 	private Date delivery;
 	/**
 	 * Two reference documents are held as separate strings, neither of them required.
@@ -87,12 +99,23 @@
 		this.salesman = salesman;
 	}
 
+	/**
+	 * Returns a copy of the loan date, so changing it leaves this row as it is. Use
+	 * {@link #setLoanDate(Date)} to change the row.
+	 *
+	 * @return the loan date, or null if there is none
+	 */
 	public Date getLoanDate() {
-		return loanDate;
-	}
-
+		return copyOf(loanDate);
+	}
+
+	/**
+	 * Stores a copy of the given date, so later changes to the argument do not reach this row.
+	 *
+	 * @param loanDate the loan date, may be null
+	 */
 	public void setLoanDate(Date loanDate) {
-		this.loanDate = loanDate;
+		this.loanDate = copyOf(loanDate);
 	}
 
 	public String getPartNumber() {
@@ -176,14 +199,22 @@
 	}
 
 	/**
-	 * Returns the stored Date itself, so changing it changes this row.
+	 * Returns a copy of the delivery date, so changing it leaves this row as it is. Use
+	 * {@link #setDelivery(Date)} to change the row.
+	 *
+	 * @return the delivery date, or null if there is none
 	 */
 	public Date getDelivery() {
-		return delivery;
-	}
-
+		return copyOf(delivery);
+	}
+
+	/**
+	 * Stores a copy of the given date, so later changes to the argument do not reach this row.
+	 *
+	 * @param delivery the delivery date, may be null
+	 */
 	public void setDelivery(Date delivery) {
-		this.delivery = delivery;
+		this.delivery = copyOf(delivery);
 	}
 
 	public String getReferenceDoc1() {
@@ -201,4 +232,19 @@
 	public void setReferenceDoc2(String referenceDoc2) {
 		this.referenceDoc2 = referenceDoc2;
 	}
+
+	/**
+	 * Copies a date for storing or handing out. The copy is made with clone() and not with
+	 * new Date(long), so that a subclass such as java.sql.Timestamp keeps its type and its
+	 * nanoseconds.
+	 *
+	 * @param date the date to copy, may be null
+	 * @return an independent date of the same type and value, or null if date is null
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
 }
